Promo discounts are too high when the cart holds a free_dish item with free units. The discount for such an item is based on its full total_cost, so the customer gets money off units that already cost nothing. Cart offers, percentage or otherwise, should only discount what is actually payable for the item after its free units and its own discount. If nothing is payable, the promo discount for that item should be 0 and never negative. Items priced by a BXGY offer, and items without free units, should keep their current discount.

Two methods here turn a cart-level offer into a discount for one item: calculateOfferDiscount and calculatePercentageOfferDiscount. Both first work out an itemEligiblePrice and then subtract itemDiscount from it to get baseAmountForThisItem. The eligible price is discountedPrice for an item with a BxgyOffer, total_cost minus the added free units for an item with a FreebieOffer, and plain total_cost for everything else.

The gap is in that last case. An item whose itemType is free_dish can have a positive quantityCalculatedFree, which means some of its units are given away. Neither method looks at itemType or quantityCalculatedFree, so such an item falls through to total_cost, and the free units count as if they were paid for. The FreebieOffer case already shows the intent: units the customer does not pay for should be left out of the base. The free dish case was simply never given the same treatment.

A concrete item shows the effect. Take total_cost 300, unit_cost 100, quantityCalculatedFree 1, no offer of its own and therefore an itemDiscount of 0, with a PercentageOffer whose value is 20. Provided the item is eligible and the minimum order is met, calculatePercentageOfferDiscount now computes 300 * 20 / 100, which is 60. The customer only pays for two units worth 200, so the right answer is 40. The extra 20 is a discount on a unit that is already free.

The error matters because these per-item amounts feed the cart figures. The shared cart model, for example, subtracts the result of calculateFlatRateCartDiscount from a subtotal, and the snackbar code uses the capped percentage discount and the flat rate savings. An inflated per-item amount therefore probably reaches both the payable amount and the savings message, unless the offer's maximum amount happens to hide it.

The simplest fix would be to add one more branch to each of the two if chains. I don't want to do that, because the chains are already copies of each other, and the same omission in both is what copied rules lead to. Instead I move the whole rule into one private function, getOfferBaseAmount, which takes the order item and its itemDiscount and returns the amount the offer may discount. Both methods then ask it for baseAmountForThisItem, and they can no longer disagree about what an item is worth.

Another option is to read costAfterFree from the order item. I prefer to subtract quantityCalculatedFree times unit_cost from total_cost, since that is explicit and has the same shape as the FreebieOffer calculation next to it. It also makes the condition clear: the branch only applies when quantityCalculatedFree is above 0. A free_dish item with no free units skips it and is priced exactly as it is today.

The order of the cases needs a decision, because an item could match more than one. I keep BxgyOffer first, so a free_dish item with a BxgyOffer still uses discountedPrice as its eligible price. The free dish case comes next, ahead of FreebieOffer. This changes the result for a free_dish item that has free units and also carries a FreebieOffer: its base now leaves out quantityCalculatedFree units instead of addedFreeItemQuantity units. That follows from the requirement that the free units of a free dish earn no promo discount, and subtracting both quantities would risk removing the same units twice.

Leaving out free units also creates a case that hardly arises today, namely a base below zero. Suppose a free_dish item has total_cost 100, unit_cost 100, quantityCalculatedFree 1 and an itemDiscount of 20. The present code gives a base of 80, so an offer value of 50 yields 40 even though the item is entirely free. With only the new subtraction, the base would be 0 minus 20, and the same offer would yield -10, which would quietly reduce the discount earned by other items in the sum.

For that reason getOfferBaseAmount raises a negative base to 0 with coerceAtLeast, and the item in that example yields 0. The floor belongs in the shared function rather than in one branch, because a negative base makes no sense for any kind of item. For a base that is zero or positive it changes nothing, so ordinary items keep their results. The cap on absolute offers also benefits: a cap taken from a negative amount would turn the discount itself negative, while a cap of 0 gives no discount.

I leave the item's own discount alone. itemDiscount still arrives as a parameter and is still subtracted before the promo applies, so getItemDiscount returns what it returns now. Changing it for free dishes would also change the sum of item-level discounts, which is a separate question from how much a promo may take off. The signatures of the public methods stay as they are, so every caller compiles without change, and only carts with free dish units, or with an item whose base is negative today, can see a different number.

The comments need attention as well. The description of calculateOfferDiscount speaks of the item's eligible price, and I reword it to say that free units and the item's own discount are excluded. The description of calculatePercentageOfferDiscount gets the same information, and the overview at the top mentions where the base comes from. The worked example for FreebieOffer moves along with its branch, and the free dish branch gets one of its own with the values 300, 100 and 1.

Tests should pin down the 20 percent example at 40 through calculatePercentageOfferDiscount, and the fully free item with its own discount at exactly 0. The same item with quantityCalculatedFree 0 should still give 60, which guards the condition. I would also check a free_dish item with a BxgyOffer against its discountedPrice, and an ordinary FreebieOffer item with total_cost 400, unit_cost 100 and addedFreeItemQuantity 1 against a base of 300. Running the free dish case through calculateOfferDiscount too would confirm that both methods share the rule.

@@ -5,7 +5,8 @@
  * over every item through getTotalItemDiscount. They then call calculateOfferDiscount or
  * calculatePercentageOfferDiscount per item, passing that sum and the item's own discount, and cap
  * the summed result with the offer's maxAmount when it is non-zero. The object keeps no state, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Both per-item methods take their base amount from
+ * getOfferBaseAmount, which leaves out the units the customer gets for free.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -154,7 +155,8 @@
     /**
      * Calculates the total offer (promo/comp) discount for a single order item.
      * Applies the offer only if gold is applicable and minimum order requirement is met.
-     * Absolute offers are capped at the item's eligible price.
+     * The discount is based on the price payable for the item, without its free units and its own
+     * discount. Absolute offers are capped at that amount.
      */
     fun calculateOfferDiscount(
         baseOfferData: BaseOfferData?,
@@ -185,20 +187,8 @@
 
         if (!baseOfferMeetRequirement) return 0.0
 
-        // 1. Determine the exact eligible price for this item
-        val itemEligiblePrice = if (orderItem.offerData is BxgyOffer) {
-            (orderItem.offerData as? BxgyOffer)?.discountedPrice ?: orderItem.total_cost
-        } else if (orderItem.offerData is FreebieOffer) {
-            // Removes the cost of the added free units. For example, total_cost 400, unit_cost 100
-            // and addedFreeItemQuantity 1 leave 300 eligible.
-            orderItem.total_cost - (orderItem.unit_cost *
-                ((orderItem.offerData as? FreebieOffer)?.addedFreeItemQuantity ?: 0))
-        } else {
-            orderItem.total_cost
-        }
-
-        // The item's own discount is taken off first, so the offer applies only to what remains.
-        val baseAmountForThisItem = itemEligiblePrice - itemDiscount
+        // 1. Determine the amount of this item that the offer can discount
+        val baseAmountForThisItem = getOfferBaseAmount(orderItem, itemDiscount)
 
         var currentItemDiscount = 0.0
 
@@ -256,6 +246,35 @@
     }
 
     /**
+     * Returns the amount of an order item that a promo/comp offer can discount: the price payable
+     * for the item without its free units, minus the item's own discount. Never negative.
+     */
+    private fun getOfferBaseAmount(orderItem: OrderItem, itemDiscount: Double): Double {
+        // The cases are checked in the order getCartTotal uses: BXGY, free dish, then freebie. An
+        // item matching several cases takes the first one.
+        val itemEligiblePrice = if (orderItem.offerData is BxgyOffer) {
+            (orderItem.offerData as? BxgyOffer)?.discountedPrice ?: orderItem.total_cost
+        } else if (orderItem.itemType == "free_dish"
+            && orderItem.quantityCalculatedFree > 0
+        ) {
+            // Removes the cost of the free units, as getPriceInfo does. For example, total_cost
+            // 300, unit_cost 100 and quantityCalculatedFree 1 leave 200 eligible.
+            orderItem.total_cost - orderItem.quantityCalculatedFree * orderItem.unit_cost
+        } else if (orderItem.offerData is FreebieOffer) {
+            // Removes the cost of the added free units. For example, total_cost 400, unit_cost 100
+            // and addedFreeItemQuantity 1 leave 300 eligible.
+            orderItem.total_cost - (orderItem.unit_cost *
+                ((orderItem.offerData as? FreebieOffer)?.addedFreeItemQuantity ?: 0))
+        } else {
+            orderItem.total_cost
+        }
+
+        // The item's own discount is taken off first, so the offer applies only to what remains.
+        // That discount can exceed the payable price of a free dish, so the result is floored at 0.
+        return (itemEligiblePrice - itemDiscount).coerceAtLeast(0.0)
+    }
+
+    /**
      * Returns the sum of all per-item discounts across the entire menu cart.
      */
     fun getTotalItemDiscount(menuCart: HashMap<String, ArrayList<OrderItem>>): Double {
@@ -363,7 +382,8 @@
     }
 
     /**
-     * Calculates the percentage offer discount for a single order item.
+     * Calculates the percentage offer discount for a single order item, based on the price payable
+     * for the item without its free units and its own discount.
      * Applies the offer only if gold is applicable and minimum order requirement is met.
      */
     fun calculatePercentageOfferDiscount(
@@ -388,20 +408,10 @@
 
         if (cartTotalAfterDelivery >= minOrder) {
 
-            // 1. Determine the exact eligible price for this item
-            val itemEligiblePrice = if (orderItem.offerData is BxgyOffer) {
-                (orderItem.offerData as? BxgyOffer)?.discountedPrice ?: orderItem.total_cost
-            } else if (orderItem.offerData is FreebieOffer) {
-                orderItem.total_cost - (orderItem.unit_cost *
-                    ((orderItem.offerData as? FreebieOffer)?.addedFreeItemQuantity ?: 0))
-            } else {
-                orderItem.total_cost
-            }
-
-            // 2. Calculate the discount strictly for THIS item
+            // Calculate the discount strictly for THIS item
             if (baseOfferData is PercentageOffer) {
                 val percentageToApply = baseOfferData.value ?: 0.0
-                val baseAmountForThisItem = itemEligiblePrice - itemDiscount
+                val baseAmountForThisItem = getOfferBaseAmount(orderItem, itemDiscount)
 
                 percentageDiscount = baseAmountForThisItem * percentageToApply / 100
             }
